Once an SMS code has been sent, the send button on the phone login screen is locked for 60 seconds, but only for as long as that screen object lives. If the screen is closed and reopened, or recreated, the button is free again and the wait is forgotten, although a code is already on its way. Reopening within the 60 seconds should show the button still locked with the seconds that really remain, and an empty phone field should be filled with the number the code went to. A successful login should end this memory.

Today the lock after a sent code exists only in views. When the image-check dialog reports true through sendResult, the code sets bt_send_sms.isEnabled to false and subscribes to an interval that rewrites the label every second. Nothing records that a code was sent, or when, or to which number. The only trace of the wait is a disabled button and a running subscription, both belonging to one activity instance.

That matters because the instance is easily replaced. The one-tap login helper opens this screen with a plain Intent carrying no extras, so each opening probably gets a fresh activity whose button has whatever state the layout gives it. Recreation after a configuration change has the same effect, unless the manifest rules it out, which I still have to check. A user who steps out to look for the message and comes back finds a button that invites another request, and a phone field that is probably blank as well.

Take a concrete case. A code is sent to 13800000000, the user closes the screen, and reopens it 20 seconds later. Under the present lines initView sets the code filter, installs the watchers and the click handlers, and stops there, so the button is not locked and no seconds are shown. What I want at that moment is a disabled button reading "40 秒" and the same number in et_phone.

So the fact that a code was sent has to outlive the activity. I keep two values in a private companion object: the number the code went to and the moment of sending. The remaining time follows from the moment, so I do not need to store a counter that something would have to keep decrementing while no screen exists. Neither value is exposed to the rest of the program, and callers keep starting the screen exactly as they do now.

I consider saved instance state first, since it is the usual tool for recreation. It would cover a rotation but not the case where the user closes the screen and a new Intent opens it, and that second case is the more common one here. Writing to preferences would cover both and even survive a restart of the app, but it would put a phone number on disk for the sake of one minute. Memory for the life of the process is enough; if the process dies, the screen behaves as it does today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the lock for hours or drop it at once. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for a wait that goes on whether or not the phone is in use. It restarts with a reboot, but then the companion values are gone too.

The countdown itself moves into one function taking the number of seconds, because a fresh send and a reopened screen need the same behaviour from different starting points. With 60 it emits 0 through 60, so the label runs from "60 秒" to "0 秒" exactly as before, and completion restores the button with "重新获取". With 40 it emits 0 through 40 and ends the same way. Both go through bindMain with this activity, as the existing subscription does.

The remaining seconds are 60 minus the whole seconds elapsed, so partial seconds count in favour of the lock. At 20.4 seconds the division gives 20 and the label starts at 40; at 59.5 seconds it gives 59 and the user sees "1 秒" and then "0 秒". The lock can therefore last a fraction of a second beyond the full minute after a reopening, which I prefer to freeing the button early. At 60 seconds or later the result is zero or below, so the stored number is dropped and the screen opens untouched.

The number needs a little care. The dialog receives et_phone.getString() when it is created, and that is the number the code presumably goes to, so I read it once and use that value both for the dialog and for the memory. Reading the field again when the result arrives would usually give the same text, but there is no reason to depend on that. On reopening I fill the field only when it is empty, and if the system later restores typed text during recreation, that text probably wins, which is what the user expects.

Forgetting matters as well. When the login response carries ResWrapper.SUCCESS, the code has served its purpose, so the stored number is cleared right after UserBiz.login is called. Someone who logs out and returns within the minute then gets a free button and no leftover number, just as now. I deliberately do not clear the memory when a countdown completes: an older instance of the screen could still be alive and finish its own count after a newer one has sent another code, and it would wipe a lock that is still valid. The time check on opening already handles expiry.

A few things stay as they are on purpose. The lock is still not tied to the number in the field, so correcting a typo does not free the button early, and a dialog that reports false still changes nothing. A screen reopened after the minute shows the layout's own label rather than "重新获取", since that text belongs to a countdown the user has watched finish.

A test should pin down the reopened screen: 20 seconds after a successful dialog result the button is disabled, the label starts at "40 秒" and the field holds the number; after 75 seconds the button is untouched and the field is not filled. It should also check that a successful login clears the memory, that existing text in the field is not overwritten, and that a first send still starts at "60 秒". The clock has to be controllable for this, which a device-simulating test library probably offers.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen. The login button is enabled once both fields are long
  * enough, and a login request is sent only for an 11-character phone number with the agreement box
  * checked. Requesting an SMS code first loads a captcha and shows the image-check dialog. If the
- * dialog reports success, the send button is locked behind a 60-second countdown. Other buttons
- * start WeChat authorization, open the agreement page or switch to password login.
+ * dialog reports success, the send button is locked behind a 60-second countdown, which a reopened
+ * screen picks up where it stands until a login succeeds. Other buttons start WeChat
+ * authorization, open the agreement page or switch to password login.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -17,6 +18,7 @@
 import a.tlib.utils.retrofit.ResWrapper
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
@@ -37,6 +39,18 @@
  */
 class PhoneLoginAct() : BaseActivity() {
 
+    companion object {
+        // How long the send button stays locked after a code has been sent.
+        private const val SMS_LOCK_SECONDS = 60L
+
+        // The number the last code was sent to, or null if there is no wait to pick up. Kept in
+        // memory only, so that it outlives one instance of the screen but not the process.
+        private var smsSentPhone: String? = null
+
+        // When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+        private var smsSentAt = 0L
+    }
+
     override fun getLayoutId() = R.layout.act_phone_login
 
     override fun initView() {
@@ -46,6 +60,7 @@
         et_sms_code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
         inputMonitor()
         setClick()
+        resumeSmsCountdown()
     }
 
     private fun setClick() {
@@ -70,6 +85,8 @@
                         // Data is asserted non-null on success and handed to UserBiz.login with
                         // this activity.
                         UserBiz.login(t.data!!, act)
+                        // The code has been used, so a later login starts without its countdown.
+                        smsSentPhone = null
                     }
                 }, showLoading = this)
             }
@@ -96,32 +113,16 @@
                         if (data["client"] != null && data["captcha"] != null) {
                             // The dialog gets the phone number and both captcha values, and it
                             // reports back through sendResult with a boolean.
+                            val phone = et_phone.getString()
                             ImageCheckDia.newInstance(
-                                et_phone.getString(),
+                                phone,
                                 data["client"]!!,
                                 data["captcha"]!!
                             ).show(supportFragmentManager).sendResult = {
                                 if (it) {
-                                    bt_send_sms.isEnabled = false
-                                    // Emits 0 through 60, the first immediately and then one per
-                                    // second, so the label counts from "60 秒" down to "0 秒" over
-                                    // 61 ticks.
-                                    Observable.intervalRange(
-                                        0,
-                                        60 + 1L,
-                                        0,
-                                        1,
-                                        TimeUnit.SECONDS
-                                    ).bindMain(this)
-                                        .subscribe({
-                                            bt_send_sms.text = (60 - it).toString() + " 秒"
-                                        }, {}) {
-                                            // Runs only on completion, since the error handler is
-                                            // empty; it restores the button and offers a resend.
-                                            bt_send_sms.isFocusable = true
-                                            bt_send_sms.isEnabled = true
-                                            bt_send_sms.text = "重新获取"
-                                        }
+                                    smsSentPhone = phone
+                                    smsSentAt = SystemClock.elapsedRealtime()
+                                    startSmsCountdown(SMS_LOCK_SECONDS)
                                 }
                             }
                         } else {
@@ -144,6 +145,41 @@
         }
     }
 
+    // Locks the send button again if a code was sent less than SMS_LOCK_SECONDS ago, and fills an
+    // empty phone field with the number that code went to.
+    private fun resumeSmsCountdown() {
+        val phone = smsSentPhone ?: return
+        // Whole elapsed seconds, so a started second still counts as remaining.
+        val elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+        val left = SMS_LOCK_SECONDS - elapsed
+        if (left <= 0) {
+            smsSentPhone = null
+            return
+        }
+        if (et_phone.length() == 0) {
+            et_phone.setText(phone)
+            et_phone.setSelection(et_phone.length())
+        }
+        startSmsCountdown(left)
+    }
+
+    private fun startSmsCountdown(seconds: Long) {
+        bt_send_sms.isEnabled = false
+        // Emits 0 through seconds, the first immediately and then one per second, so for 60 the
+        // label counts from "60 秒" down to "0 秒" over 61 ticks.
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+            .bindMain(this)
+            .subscribe({
+                bt_send_sms.text = (seconds - it).toString() + " 秒"
+            }, {}) {
+                // Runs only on completion, since the error handler is empty; it restores the
+                // button and offers a resend.
+                bt_send_sms.isFocusable = true
+                bt_send_sms.isEnabled = true
+                bt_send_sms.text = "重新获取"
+            }
+    }
+
     // Both watchers apply the same rule, so the button state updates whichever field changes.
     fun inputMonitor() {
         et_phone.addTextChangedListener(object : TTextWatcher() {
